A REPORT built or parsed through this binding only lets callers test for and remove the optional DESC child. COMMAND_ID, RESULT and COMMAND_TIME can be read and overwritten, but never removed. The only presence check is a getter returning null, which for RESULT also means fetching the enumeration. There is also no single way to ask whether a REPORT carries all three of its required children before it is sent. Callers need presence tests and removal for every child, matching how DESC works today, plus one check for whether a REPORT is complete.

The nested REPORTImpl class reads and writes four child elements through the same shape of code. It takes the monitor, calls check_orphaned, and looks up the first child by its QName with find_element_user. The setters add the child through add_element_user when it is missing, so repeated calls overwrite rather than duplicate. DESC is the only child that also has isSetDESC, built on count_elements, and unsetDESC, built on remove_element with index 0. The file's header comment says this directly: only DESC can be tested for presence and removed.

That leaves a real gap. Once COMMAND_ID, RESULT or COMMAND_TIME exists under a REPORT, nothing in the binding can take it away again. Say a caller assembles a REPORT, writes a COMMAND_TIME, and then decides the report should go out without one until the command actually runs. Today there is no way to back that out. The same holds for a RESULT written too early. The presence question is also clumsy. For COMMAND_ID and COMMAND_TIME a null from the getter serves, but that means converting text to a String or a Calendar just to learn whether the node is there. RESULT needs an enum lookup for the same answer.

I want each of the three remaining children to get the same pair DESC already has: an isSet method that compares count_elements with zero, and an unset method that removes the child at index 0. I am copying the DESC semantics exactly, not inventing new ones. The reason is that a caller who has learnt isSetDESC and unsetDESC should be able to predict the others without reading them. That includes the comparison with zero, so two COMMAND_ID children in a parsed document still report true. It also includes the removal of only the first occurrence.

I did consider making the new unset methods loop until the count reaches zero. That would clear duplicates in a parsed document. However, unsetDESC deliberately removes only index 0, and its own comment says that with two present one remains. Having COMMAND_ID behave differently from DESC under the same verb would be a trap. I also considered guarding each unset with a count check so it silently does nothing on an absent child. unsetDESC has no such guard, and whatever remove_element does for a missing index is what callers of unsetDESC already get. I keep the new methods the same and expect callers to test with isSet first. The store probably rejects a missing index rather than ignoring it, but that is worth checking against the library before relying on it in a test.

The second part is a completeness check. In the binding, DESC has been treated as the optional child and the other three as the ones a REPORT is expected to carry, which is probably what the schema says. A sender currently has to call three getters and compare each against null to know whether a REPORT is ready. I add one method that answers true exactly when COMMAND_ID, RESULT and COMMAND_TIME each occur at least once. It counts elements rather than reading values, so an empty COMMAND_ID text still counts as present. That matches what isSet reports for it, and a present-but-empty string is a separate concern from a missing element. DESC plays no part in the answer.

Here is a concrete case. Take a fresh REPORT where a caller runs setCOMMANDID with "42" and setRESULT with some RESULTTYPE constant. Today getCOMMANDTIME returns null, and the caller has to infer incompleteness from that. With the new methods, isSetCOMMANDTIME returns false and the completeness check returns false. After setCOMMANDTIME with a Calendar, both return true, because the setter's find-or-add has created the child.

A second case is removal. Starting from that complete REPORT, unsetCOMMANDID removes the COMMAND_ID child at index 0. Afterwards getCOMMANDID returns null, xgetCOMMANDID returns null, isSetCOMMANDID returns false and the completeness check drops back to false. Calling setCOMMANDID with "43" then finds no child, adds one, and everything reads true again with the new text. Today there is no first step at all, so this sequence cannot be expressed.

None of the new methods shadow their constants. Unlike the setters, they take no parameter named COMMANDID, RESULT or COMMANDTIME, so the bare constant names resolve to the QNames inside REPORTImpl. They do not need the REPORTImpl qualification that the setters use to get around their own parameters. That keeps them closer to how isSetDESC and unsetDESC are written.

The new methods cannot carry @Override. The REPORTDocument.REPORT interface belongs to another file and does not declare them, and this change touches only this class. They are public methods on REPORTImpl. Callers that hold the interface type will need a cast to REPORTImpl for now. That is workable, because getREPORT already hands back a REPORTImpl instance, as the existing test asserts with assertInstanceOf. Lifting these methods into the interface is a natural follow-up, and it will need the interface file changed alongside.

Locking and orphan checks follow the rest of the class. Every new method takes monitor() and calls check_orphaned before touching the store. The completeness check makes its three count_elements calls inside one synchronized block. That way another thread cannot add or remove a child between the three reads and produce an answer that was never true at any single moment.

Nothing existing changes behaviour. The getters, setters and xsetters are untouched. isSetDESC and unsetDESC keep their lines and comments, and the document-level getREPORT, setREPORT and addNewREPORT are left alone. The test line that checks getREPORT returns a REPORTImpl is unaffected.

Two comments need updating. The file header currently ends by saying only DESC can be tested for presence and removed. That becomes false, so it should say that every child can be tested and removed, and that the REPORT can tell whether its three required children are present. The REPORTImpl class comment only says it is an XML REPORT element. I extend it to state that removal takes one occurrence at a time, as with DESC, so nobody expects a full clear.

Tests should pin down several things. Each isSet method returns false on a fresh REPORT and true after its setter. Each unset makes the matching getter and xgetter return null. The completeness check flips only when the last of the three required children appears, and it ignores whether DESC is set. A parsed REPORT with two COMMAND_ID elements should still report isSetCOMMANDID true after one unsetCOMMANDID, which mirrors the existing DESC behaviour.

One edge case is worth a test as well: unset called on a child that is absent. I am deliberately not giving it new semantics. The test should record whatever unsetDESC does in the same situation and assert that unsetCOMMANDID, unsetRESULT and unsetCOMMANDTIME do the same. The four unset methods then stay consistent even if the store's handling of a missing index is not what one might first assume.

@@ -4,7 +4,8 @@
  * and DESC as strings, RESULT as an enumeration constant and COMMAND_TIME as a calendar, and each
  * is also available as a raw XML object. Every accessor locks monitor(), checks that the node is
  * still attached, and finds the first child whose qualified name matches. Setters add that child
- * when it is absent, and only DESC can also be tested for presence and removed.
+ * when it is absent. Every child can also be tested for presence and removed, and the REPORT can
+ * tell whether its three required children, COMMAND_ID, RESULT and COMMAND_TIME, are all present.
  */
 package com.samsung.wsrm.schemas.operation.impl;
 
@@ -85,6 +86,9 @@
 	/**
 	 * An XML REPORT element.
 	 *
+	 * Each child has an isSet method that compares its count with zero and an unset method that
+	 * removes only the first occurrence, so a parsed REPORT with duplicate children keeps the rest.
+	 *
 	 * This is a complex type.
 	 */
 	public static class REPORTImpl extends XmlComplexContentImpl implements REPORTDocument.REPORT {
@@ -173,6 +177,28 @@
 		}
 
 		/**
+		 * True if has "COMMAND_ID" element
+		 */
+		public boolean isSetCOMMANDID() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Counting avoids converting the text, and an empty COMMAND_ID still counts.
+				return get_store().count_elements(COMMANDID) != 0;
+			}
+		}
+
+		/**
+		 * Unsets the "COMMAND_ID" element
+		 */
+		public void unsetCOMMANDID() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Like unsetDESC, this removes only the first COMMAND_ID child.
+				get_store().remove_element(COMMANDID, 0);
+			}
+		}
+
+		/**
 		 * Gets the "RESULT" element
 		 */
 		@Override
@@ -236,6 +262,28 @@
 		}
 
 		/**
+		 * True if has "RESULT" element
+		 */
+		public boolean isSetRESULT() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// This answers without looking up the enumeration constant of the child.
+				return get_store().count_elements(RESULT) != 0;
+			}
+		}
+
+		/**
+		 * Unsets the "RESULT" element
+		 */
+		public void unsetRESULT() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Like unsetDESC, this removes only the first RESULT child.
+				get_store().remove_element(RESULT, 0);
+			}
+		}
+
+		/**
 		 * Gets the "COMMAND_TIME" element
 		 */
 		@Override
@@ -300,6 +348,28 @@
 		}
 
 		/**
+		 * True if has "COMMAND_TIME" element
+		 */
+		public boolean isSetCOMMANDTIME() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// This answers without parsing the dateTime text into a Calendar.
+				return get_store().count_elements(COMMANDTIME) != 0;
+			}
+		}
+
+		/**
+		 * Unsets the "COMMAND_TIME" element
+		 */
+		public void unsetCOMMANDTIME() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Like unsetDESC, this removes only the first COMMAND_TIME child.
+				get_store().remove_element(COMMANDTIME, 0);
+			}
+		}
+
+		/**
 		 * Gets the "DESC" element
 		 */
 		@Override
@@ -386,5 +456,19 @@
 				get_store().remove_element(DESC, 0);
 			}
 		}
+
+		/**
+		 * True if the REPORT has the "COMMAND_ID", "RESULT" and "COMMAND_TIME" elements
+		 */
+		public boolean isComplete() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// DESC is optional and plays no part here. All three counts are read under one lock,
+				// so the answer reflects a single state of the REPORT.
+				return get_store().count_elements(COMMANDID) != 0
+				&& get_store().count_elements(RESULT) != 0
+				&& get_store().count_elements(COMMANDTIME) != 0;
+			}
+		}
 	}
 }
